When a statement of a database's structure fails in SimpleDatabaseCreator, it is only logged. The rest is committed and the version is recorded as built, so the app keeps running on a database with a missing table and never tries again for that version.

Let whoever sets up a database ask for all or nothing: if any statement fails, none of that batch should be kept, the structure should not be reported as ready or recorded as saved, and the next start should try again. Every failing statement should still be logged. Databases that don't ask for this must behave exactly as today.

The weak point is in saveStructure. It runs every non-blank statement inside one transaction, and each execSQL has its own try block. A SQLException is printed and dropped, the loop goes on and the transaction commits. Nothing leaves the function to say that a statement was lost, so updateStructureFromAssets carries on to the checker, the second round of interferers, and then setDatabaseStructureSaved and setDatabaseVersion.

That last step makes the loss permanent. The class promises to create the structure once per dataBaseVersion, so as soon as the version is stored, a half-built structure counts as finished. The only trace is a line of output at the moment it happened. Being tolerant is a fair default, because an index that already exists should not stop an app from starting, but some databases are useless when a table is missing, and today they have no way to say so.

Take a structure of three statements: a valid CREATE TABLE for a, a CREATE TABLE for b with a syntax error, and a CREATE INDEX on b. Under the present lines a is created, the other two each print a "Skipping statement" line, the transaction commits, and true and the current version are stored. With the new option on, the same two lines are printed, the count of skipped statements is 2, and an exception leaves the transaction block. updateStructureFromAssets then prints that the structure is incomplete and returns DatabaseState(), with neither flag written. With the option off, the count is still 2 but nobody acts on it, and the outcome is the present one.

I make this a constructor parameter, requireCompleteStructure, placed last and defaulting to false. ControlledDatabase constructs this class and uses the state that updateStructureFromAssets returns, and a trailing default keeps that construction valid with unchanged behaviour. DatabaseConfiguration could seem a natural home for such a setting, but it is a type shared with other code, and the choice concerns only how this creator treats its own failures.

The simplest strict version would rethrow the first SQLException from the catch block. I prefer to finish the loop and refuse at the end. Whoever repairs a structure asset then sees every broken statement from one start instead of finding them one at a time, and the loop already relies on being able to continue after a failure. The cost is some wasted work on a batch that is thrown away, which hardly matters for a list of schema statements. Blank entries are filtered out before execution, so a list holding one valid statement and one blank string gives a count of 0 and commits in either mode.

The refusal has to be raised inside the transaction block, because that is what should keep the batch from being committed. The transaction helper probably follows the usual pattern of marking success only when its block returns normally, and rolling back and passing the exception on otherwise. That still has to be checked before relying on the option: if the helper swallowed exceptions, the flags would be written after all. Throwing after the block would be wrong under any helper, since the surviving statements would already be committed.

For the exception I add a small private subclass of SQLException. Catching plain SQLException in updateStructureFromAssets would also swallow failures that have nothing to do with an incomplete structure, such as the database failing to open, and those should go on propagating in both modes. A dedicated type lets me catch exactly the refusal and turn it into the same default state the method already returns when parsing does not succeed. Because it is still a SQLException, an interferer that calls saveStructure itself can handle it without knowing the private type.

Interferers are the subtle part. They are handed this creator, so they can pass statements of their own to saveStructure, and the option then applies to those batches too. I therefore put the try around both interferer runs as well as the main save. Each saveStructure call is its own unit, though: if an interferer of the after type has its batch refused, the main structure is already committed and only the flags stay unwritten. The next start runs everything again over existing tables, so a database using the option needs statements that can be repeated, for example with IF NOT EXISTS. An exception from such an interferer already leaves the same situation today, and the parameter's documentation should state the requirement.

Some comments need to follow. The one inside saveStructure says the transaction still commits after a failure, which becomes true only for the default. The @return text should mention that an incomplete structure is not ready when completeness is required, and the remark above the flags should cover a refused structure as well as an exception.

Tests should pin both modes with the three-statement example. By default, table a exists afterwards and the structure is reported ready. With the option on, table a does not exist, the structure is not ready, and a second call with a corrected asset builds it and reports it ready. A further case should give a valid list with a blank entry and the option on, and expect success. One more should have an after-type interferer save a broken statement, and check that nothing is recorded as saved although the main tables are there.

@@ -3,7 +3,9 @@
  * DatabaseManagerMemory that it did so for the configured version. The configured interferers of
  * the before and after types run around the statements, in sequence order. The structure checker
  * sees the statements joined by newlines. A rebuilt structure clears the data-saved flag, which
- * DatabaseAssetsUpdater reads to refill the data.
+ * DatabaseAssetsUpdater reads to refill the data. Failing statements are skipped, unless the
+ * creator is told to require a complete structure: then they undo their whole batch and nothing
+ * is recorded.
  */
 package pl.norririo.framework.core_database.databaseCreator
 
@@ -24,19 +26,27 @@
  * Creates the structure of a database from the application's assets
  * ([DatabaseConfiguration.databaseStructureFile]: a JSON list of SQL statements),
  * once per [DatabaseConfiguration.dataBaseVersion].
+ *
+ * @param requireCompleteStructure when true, a failing statement makes [saveStructure] keep none
+ * of its statements, and the structure is built again on the next call. Statements should then be
+ * repeatable (IF NOT EXISTS), as batches saved before the failing one stay in the database.
+ * When false, failing statements are only logged and skipped.
  */
 class SimpleDatabaseCreator(
     private val databaseConfiguration: DatabaseConfiguration,
     private val treespotDatabaseHelper: TreespotDatabaseHelper,
     private val databaseStructureChecker: DatabaseStructureChecker,
-    application: Application
+    application: Application,
+    private val requireCompleteStructure: Boolean = false
 ) : DatabaseCreator {
 
     private val assetsReader = AssetsReader(application.assets)
     private val memory = DatabaseManagerMemory(application)
 
     /**
-     * @return state of the database: structure ready when it exists, data ready when the data was saved into it
+     * @return state of the database: structure ready when it exists, data ready when the data was saved into it.
+     * A default state when the structure could not be read, or when it is incomplete although
+     * a complete one is required.
      */
     fun updateStructureFromAssets(): DatabaseState {
         val name = databaseConfiguration.dataBaseName
@@ -57,12 +67,18 @@
             if (result !is DatabaseFetchResult.SctructureFetchSuccess) {
                 return DatabaseState()
             }
-            runInterferers(DatabaseInterferer.Type.BEFORE_STRUCTURE_CREATED)
-            saveStructure(result.structure)
-            databaseStructureChecker.check(result.structure.joinToString("\n"))
-            runInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
-            // The flags are written only after the statements ran, so an exception earlier leaves
-            // the structure to be rebuilt next time.
+            try {
+                runInterferers(DatabaseInterferer.Type.BEFORE_STRUCTURE_CREATED)
+                saveStructure(result.structure)
+                databaseStructureChecker.check(result.structure.joinToString("\n"))
+                runInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
+            } catch (e: IncompleteStructureException) {
+                // Interferers may save statements of their own, so theirs can end up here as well.
+                println("Structure of database $name is incomplete: ${e.message}")
+                return DatabaseState()
+            }
+            // The flags are written only after the statements ran, so an exception or a refused
+            // structure earlier leaves the structure to be rebuilt next time.
             memory.setDatabaseStructureSaved(name, true)
             memory.setDatabaseVersion(name, databaseConfiguration.dataBaseVersion)
             // A new structure needs its data saved again
@@ -71,16 +87,27 @@
         return DatabaseState(structureReady = true, dataReady = memory.isDatabaseDataSaved(name))
     }
 
+    /**
+     * Runs the statements in one transaction.
+     *
+     * @throws SQLException when a statement failed and a complete structure is required
+     */
     override fun saveStructure(structure: List<String>) {
+        var skippedStatements = 0
         treespotDatabaseHelper.writableDatabase.transaction {
-            // Each statement runs on its own. A failing one is logged and skipped, the rest of the
-            // structure is still created and the transaction still commits.
+            // Each statement runs on its own. A failing one is logged and skipped, and the rest
+            // still runs, so that every failing statement gets logged.
             structure.filter { it.isNotBlank() }.forEach { statement ->
                 try {
                     execSQL(statement)
                 } catch (e: SQLException) {
                     println("Skipping statement of ${databaseConfiguration.dataBaseName}: $e")
+                    skippedStatements++
                 }
+            }
+            // Thrown inside the transaction, so that the statements that did run are not committed.
+            if (requireCompleteStructure && skippedStatements > 0) {
+                throw IncompleteStructureException(skippedStatements)
             }
         }
     }
@@ -91,4 +118,8 @@
             .sortedBy { it.sequence }
             .forEach { it.interfer(this) }
     }
+
+    /** Some statements failed although a complete structure is required. */
+    private class IncompleteStructureException(skippedStatements: Int) :
+        SQLException("failed statements: $skippedStatements")
 }
